The offset wrapper moves every incoming position into source time by subtracting offsetUs, with nothing to stop the result going below zero. A seek, prepare, track selection or buffer call at an outer position earlier than the offset therefore reaches the wrapped period as a negative position, which many periods do not expect. Callers should be able to ask, when they build the wrapper, that such positions reach the source as its start (0). The reached position should then be reported back in outer time. Existing construction must keep today's behaviour exactly.

The wrapper shifts positions in two directions. Going in, seekToUs, getAdjustedSeekPositionUs, selectTracks, prepare, discardBuffer, reevaluateBuffer and continueLoading all subtract offsetUs from the caller's position and hand the difference to source. setEndPositionUs does the same, except that it passes Long.MIN_VALUE through unshifted. Coming back, results are raised by offsetUs, with Long.MIN_VALUE or the value one above it kept as it is, depending on the method.

The inward subtraction is unconditional. Nothing checks whether the outer position lies before the offset, so a small outer position becomes a negative source position. With offsetUs at 1_000_000, seekToUs(400_000) calls source.seekToUs(-600_000) and returns whatever the source reports plus 1_000_000. prepare(callback, 0) prepares the source at -1_000_000. A continueLoading call with a playback position of 250_000 builds a ContinueLoadingInfo whose playbackPositionUs is -750_000. Whether a given source copes with that depends on the source. Most periods treat 0 as their first sample time, so a negative request is at best meaningless and at worst breaks a binary search or a sample lookup.

I want the caller to be able to choose clamping when constructing the wrapper, so I add a three-argument constructor that takes a boolean and store it in a public final field, clampToSourceStart, next to offsetUs. The existing two-argument constructor delegates with false. That keeps every current construction site compiling and behaving exactly as now: with the flag off, the clamp branch never runs and every call still reaches the source at j minus offsetUs.

I considered simply always clamping. That would be smaller, but it changes results for code that already constructs the wrapper and may deliberately rely on negative source times, for example a period whose samples legitimately start before zero. An opt-in flag is the narrow way to add the behaviour without taking anything away. I also considered clamping on the way out, raising returned positions to at least offsetUs. That is the wrong side: the source decides where it actually is, and the wrapper's job is only to translate that faithfully. Once the request is clamped, an honest source reports 0 or later, which comes back as offsetUs or later on its own.

To avoid repeating the subtraction and the comparison in eight places, I add one private helper, toSourceUs. It subtracts offsetUs and, when the flag is set and the difference is below 0, returns 0. Every inward conversion then goes through it: seekToUs, getAdjustedSeekPositionUs, selectTracks, prepare, discardBuffer, reevaluateBuffer, the playback position in continueLoading, and the non-sentinel branch of setEndPositionUs. The outward conversions stay exactly as they are, including the sentinel checks in getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity. The local offset variables in seekToUs, selectTracks, getAdjustedSeekPositionUs and setEndPositionUs are still needed, because the return paths add them back.

The sentinel in setEndPositionUs needs care. Long.MIN_VALUE is tested before any conversion, and the helper is only called in the else branch, so the sentinel still reaches the source untouched even with clamping on. Clamping it would turn "no end" into an end at 0, which would be a serious mistake, so the order of the check matters. The other inward paths have no sentinel handling today and I add none. The consequence is that, with the flag on, any very negative value a caller passes there becomes 0 rather than a huge negative. That seems the right reading of "never hand the source a position before its start".

In seekToUs the effect is easy to trace. Offset 1_000_000, clamping on, seekToUs(400_000): the source is asked for 0. If it lands at 0, the wrapper returns 1_000_000. The caller asked for 400_000 and is told the period actually sits at 1_000_000, which is the truth in outer time. With clamping off, the same call still asks for -600_000 as before. For seekToUs(3_000_000) the two settings agree: the source is asked for 2_000_000 and the result comes back raised by 1_000_000.

selectTracks follows the same pattern. The start position passed to the source goes through the helper and the returned position is raised by offset as before. The stream unwrapping and rewrapping logic is untouched, and OffsetSampleStream wrappers are still created with the plain offset. That matters because sample timestamps are a separate conversion: the wrapper clamps requested positions, not media times. I leave that class alone, since it probably shifts sample times by its own offset and should keep doing so.

continueLoading builds a fresh LoadingInfoBuilder and only the playback position line changes, so playbackSpeed and lastRebufferRealtimeMs carry over exactly as now. discardBuffer and reevaluateBuffer are one-line conversions that now read through the helper. Clamping is harmless there: discarding up to 0 or re-evaluating at 0 is what a source would do for any position before its start anyway.

Several comments describe the shift. I update the class comment to mention the optional clamp, the setEndPositionUs example to note the 0 case, the selectTracks comment, and the seekToUs comment so it explains what is reported when the target lies before the offset. The getAdjustedSeekPositionUs example of 3_000_000 asking about 2_000_000 stays correct under both settings, so I leave it. The prepare comment about storing the callback first remains true, because the assignment to callback still comes before the conversion and the call to source.prepare.

A test should pin down a few things. With the two-argument constructor, every inward path still hands the source the raw difference, including negative values. With clamping on and offset 1_000_000, seekToUs(400_000), prepare at 0, discardBuffer(0), reevaluateBuffer(0), selectTracks at 500_000 and a continueLoading playback position of 250_000 all reach the source as 0. A position of exactly 1_000_000 reaches it as 0 under both settings, and 1_000_001 reaches it as 1. setEndPositionUs(Long.MIN_VALUE) with clamping on still passes Long.MIN_VALUE through and returns it, while setEndPositionUs(500_000) reaches the source as 0. Returned values are always the source's answer plus the offset, apart from the existing sentinel cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PreparableMediaPeriod so that it appears shifted by offsetUs on the timeline. Positions
  * passed in are reduced by the offset before they reach the source, and positions coming back are
- * raised by it, while sentinel values pass through unshifted. prepare stores the outer callback
+ * raised by it, while sentinel values pass through unshifted. When clampToSourceStart is set, a
+ * position that would fall before the start of the source is handed over as 0 instead of a
+ * negative value. prepare stores the outer callback
  * and registers this wrapper as the source's callback, so onPrepared and
  * onContinueLoadingRequested are relayed outward with the wrapper as their argument. selectTracks
  * unwraps sample streams from OffsetSampleStream before calling the source and wraps them again
@@ -17,10 +19,33 @@
     public MediaPeriodCallback callback;
     public final PreparableMediaPeriod source;
     public final long offsetUs;
+    /**
+     * Whether positions that would be negative in source time are raised to 0 before they reach
+     * the source. False unless set through the constructor.
+     */
+    public final boolean clampToSourceStart;
 
     public OffsetMediaPeriod(PreparableMediaPeriod source, long offsetUs) {
+        this(source, offsetUs, false);
+    }
+
+    public OffsetMediaPeriod(PreparableMediaPeriod source, long offsetUs, boolean clampToSourceStart) {
         this.source = source;
         this.offsetUs = offsetUs;
+        this.clampToSourceStart = clampToSourceStart;
+    }
+
+    /**
+     * Moves a position from outer time into source time. With clampToSourceStart set, a result
+     * below 0 becomes 0: for example, 400_000 with an offset of 1_000_000 reaches the source as 0
+     * rather than -600_000.
+     */
+    private long toSourceUs(long j) {
+        long position = j - this.offsetUs;
+        if (this.clampToSourceStart && position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -38,12 +63,13 @@
     @Override
     public final long setEndPositionUs(long j) {
         long offset = this.offsetUs;
-        // Long.MIN_VALUE is kept unshifted. Any other value moves into source time: for example,
-        // 5_000_000 with an offset of 1_000_000 reaches the source as 4_000_000.
+        // Long.MIN_VALUE is kept unshifted, even when clamping. Any other value moves into source
+        // time: for example, 5_000_000 with an offset of 1_000_000 reaches the source as 4_000_000,
+        // and with clampToSourceStart set, 500_000 reaches it as 0.
         if (j == Long.MIN_VALUE) {
             j = Long.MIN_VALUE;
         } else {
-            j = j - offset;
+            j = this.toSourceUs(j);
         }
         j = this.source.setEndPositionUs(j);
         if (j == Long.MIN_VALUE) {
@@ -77,8 +103,8 @@
         }
         long offset = this.offsetUs;
         // The source works in its own time, so the start position is shifted down by the offset
-        // and the returned position is shifted back up.
-        long position = this.source.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, j - offset);
+        // (and raised to 0 when clamping) and the returned position is shifted back up.
+        long position = this.source.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, this.toSourceUs(j));
         int n = 0;
         while (n < streams.length) {
             // Where the source dropped a stream, the outer slot is cleared. Where it kept the same
@@ -129,7 +155,7 @@
         long offset = this.offsetUs;
         // Both the request and the adjusted result cross the offset: a request for 3_000_000 with
         // an offset of 1_000_000 asks the source about 2_000_000.
-        return this.source.getAdjustedSeekPositionUs(j - offset, seekParameters) + offset;
+        return this.source.getAdjustedSeekPositionUs(this.toSourceUs(j), seekParameters) + offset;
     }
 
     @Override
@@ -137,7 +163,7 @@
         // The outer callback is stored before the source is prepared, so it is already in place if
         // the source reports back during prepare.
         this.callback = callback;
-        position -= this.offsetUs;
+        position = this.toSourceUs(position);
         this.source.prepare(this, position);
     }
 
@@ -154,7 +180,7 @@
         long position = loadingInfo.playbackPositionUs;
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        builder.playbackPositionUs = position - this.offsetUs;
+        builder.playbackPositionUs = this.toSourceUs(position);
         loadingInfo = new ContinueLoadingInfo(builder);
         return this.source.continueLoading(loadingInfo);
     }
@@ -175,21 +201,23 @@
 
     @Override
     public final long seekToUs(long j) {
-        // Both the seek target and the position actually reached cross the offset.
-        long offset = this.offsetUs;
-        return this.source.seekToUs(j - offset) + offset;
+        // Both the seek target and the position actually reached cross the offset. When clamping,
+        // a target before the offset seeks the source to 0, so the reached position comes back as
+        // the offset or later.
+        long offset = this.offsetUs;
+        return this.source.seekToUs(this.toSourceUs(j)) + offset;
     }
 
     @Override
     public final void discardBuffer(long j) {
         // The position moves into source time before it is handed to the source.
-        j -= this.offsetUs;
+        j = this.toSourceUs(j);
         this.source.discardBuffer(j);
     }
 
     @Override
     public final void reevaluateBuffer(long position) {
-        position -= this.offsetUs;
+        position = this.toSourceUs(position);
         this.source.reevaluateBuffer(position);
     }
 }
